In the relay grid, one failed load can leave a tab unable to reach the rest of its list. Pull up for the last page, have the request fail, and the next pull up says there is no more data even though that page never arrived. A failed pull down loses the tab's place too. A failed load should leave the tab where its visible rows end, so pulling again retries the same page. The finished list's answer must not be mixed with a join's, and a rebuilt view should start both tabs at their first page. Everything else should behave as it does now.

The defect sits in how a pull up is prepared. The refresh listener checks conductPage.getPageNum() against conductPage.getTotalPage(), and if pages remain it calls conductPage.setPageNum(conductPage.getNextPage()) before the task starts. That object is also the record of what the tab has loaded. The tab therefore claims to hold the next page from the moment it asks for it, and nothing puts the number back when the answer is a failure.

Take an ongoing tab at page 2 of 3. The user pulls up, 2 is less than 3, and the page number becomes 3, assuming getNextPage gives the following number. The request fails, so notifyTaskCompleted skips the success branch and only ends the refresh animation, apart from the two special return codes. On the next pull up the comparison is 3 against 3, so the listener ends the refresh and shows "没有更多数据咯...". Page 3 never arrived, and the user has to pull down to get another chance at it.

The failed pull down is the same mistake from the other side. The listener replaces conductPage with a fresh Page before loading, which throws away the total that the server reported. If that load fails, the old rows are still in the adapter, but the paging record describes nothing. A fresh Page probably has a total of zero, in which case a following pull up also claims there is no more data. The finished tab repeats both patterns with endPage.

The cause is one object carrying two meanings: the page we hold and the page we want. I want these kept apart, with the first one replaced only when the server has answered successfully. The wanted page can then be overwritten freely, because being wrong about it costs nothing.

I could instead restore the number in the failure branches. That means remembering the previous Page somewhere, doing it for both tabs, and doing it for the pull down as well as the pull up. Each path that forgets the restore brings the defect back. Deriving the request from the last successful page needs no undo at all, so I prefer it.

Adding two more loose fields next to conductPage and endPage would work, but the fragment already keeps parallel pairs of adapters, pages and responses, and picks between them with string identity checks on TAG. A fourth pair makes that worse. I will gather one tab's state in a small private class, RelayTab, holding the task id, the adapter, loadedPage, requestPage and the list response. The fragment then has conductTab, endTab and activeTab, and the TAG strings have no job left.

With that in place the listener becomes short. A pull down calls requestFirstPage, which only renews requestPage. A pull up calls requestNextPage, which compares loadedPage's number with its total and, if pages remain, prepares a new requestPage with loadedPage.getNextPage(). When it returns false, the listener does what it does today: it ends the refresh and sets the same label.

Running the first example again, loadedPage is 2 of 3 and requestPage becomes 3. The load fails and loadedPage is still 2 of 3. The next pull up compares 2 with 3 and asks for page 3 again. If the failure came from a pull down instead, loadedPage is still 2 of 3 while the rows of pages 1 and 2 remain on screen, so a pull up asks for page 3 and its rows are appended in the right place.

runTask keeps its separate branches, because the two tabs call different methods on RelayWebApi and each depends on tag. Only the source of the page number and the destination of the response change. Today the finished list and the join both write responseEntity1, so if the two ever overlap, one completion can read the other's answer. Giving each tab its own response field leaves responseEntity1 to the join alone.

In notifyTaskCompleted the branches for tasks 1 and 2 are the same code over different fields, so one branch can serve both once the tab is chosen from the task id. Page number 1 still replaces the adapter's list and any later page is still appended, judged by the number in the server's page. Return codes 2 and 998 keep their handling. Assigning loadedPage inside the success branch is the line that matters most there.

The view lifecycle needs care. The pages are made in onCreate while the adapters are made in onCreateView, so a rebuilt view gets empty adapters beside paging that may already stand at page 3. The first load after that would probably ask for page 3 and try to append it to an adapter that has no list yet. Resetting each tab together with its new adapter removes that mismatch. I keep the tab objects themselves from onCreate, so that a late answer still finds the tab it belongs to.

The order inside onCreateView also changes slightly. performClick on the ongoing header currently runs before the adapters exist, so it sets a null adapter and a separate call sets the real one afterwards. If the tabs are reset first, the click handler can set activeTab and the right adapter in one go, and the extra call becomes unnecessary. No other effect of the click moves.

A few differences between the tabs should survive. The ongoing tab's pull up passes R.string.loading to startTask and the finished tab's does not, so the listener keeps that distinction explicitly. The finished tab still loads when it is opened with a count of zero. A RESULT_OK under request code 10 still reloads the ongoing tab from its first page. Callers only build the fragment through newInstance with a tag, so none of them should need to change.

Tests should pin the paging first. With a tab at 2 of 3, a failed pull up followed by another must send page 3 both times, and a success must then append and leave 3 of 3, where a further pull up shows the label. A failed pull down at 2 of 3 followed by a pull up must also send page 3. I would check both tabs, since the finished one takes its own branch in runTask, and add a case that recreates the view after several pages and expects the first page to be requested.

@@ -64,35 +64,21 @@
 	List<RelayEntity> list = new ArrayList<RelayEntity>();
 	List<RelayEntity> list1 = new ArrayList<RelayEntity>();
 	/**
-	 * Holds ongoing relays; relayAdapter1 holds finished relays. Both start with a null list and
-	 * are filled by tasks 1 and 2.
-	 */
-	private RelayAdapter relayAdapter;
-	private RelayAdapter relayAdapter1;
+	 * The ongoing and the finished tab, filled by tasks 1 and 2, and whichever of them is showing.
+	 */
+	private RelayTab conductTab;
+	private RelayTab endTab;
+	private RelayTab activeTab;
 	private TextView start_solitaire, shake, ranking_list;
 	/**
-	 * The fields conduct and end are the only values ever assigned to TAG, so the == comparisons
-	 * against them elsewhere reliably pick the active tab.
-	 */
-	private String conduct = "CONDUCT";
-	private String end = "END";
-	private String TAG = conduct;
-	/**
-	 * Index in relayAdapter of the row whose button was tapped. Task 3's completion replaces the
-	 * element at this index, so it stays -1 until a button sets it.
+	 * Index in the ongoing tab's adapter of the row whose button was tapped. Task 3's completion
+	 * replaces the element at this index, so it stays -1 until a button sets it.
 	 */
 	private int selectPostion = -1;
 	/**
-	 * Task 1 writes its result here; tasks 2 and 3 share responseEntity1.
-	 */
-	private ResponseEntity responseEntity;
+	 * Task 3 writes its result here; tasks 1 and 2 keep theirs in their tab.
+	 */
 	private ResponseEntity responseEntity1;
-	/**
-	 * Paging state for each tab. A successful load replaces it with the server's page, and a pull
-	 * down or a returned result replaces it with a fresh Page.
-	 */
-	private Page<RelayEntity> conductPage;
-	private Page<RelayEntity> endPage;
 	/**
 	 * Id of the tapped relay's last detail entry, set in the row button handler and sent by task
 	 * 3.
@@ -115,8 +101,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		conductPage = new Page<RelayEntity>();
-		endPage = new Page<RelayEntity>();
+		conductTab = new RelayTab(1);
+		endTab = new RelayTab(2);
 		// getArguments() returns null unless setArguments was called, so the fragment has to be
 		// built through newInstance.
 		tag = getArguments().getString("tag");
@@ -147,24 +133,19 @@
 		ranking_list.setOnClickListener(this);
 		relay_layout_new_begin.setOnClickListener(this);
 		relay_layout_end.setOnClickListener(this);
-		// Runs onClick for the ongoing tab so the fragment opens with TAG set to conduct and that
-		// tab's styling applied.
+		// A new view starts with empty adapters, so the paging of both tabs starts over with them.
+		conductTab.reset(new RelayAdapter(getActivity(), null));
+		endTab.reset(new RelayAdapter(getActivity(), null));
+		// Runs onClick for the ongoing tab so the fragment opens with that tab active, its adapter
+		// set and its styling applied.
 		relay_layout_new_begin.performClick();
-		relayAdapter = new RelayAdapter(getActivity(), null);
-		relayAdapter1 = new RelayAdapter(getActivity(), null);
-		gv_relay_begin.getRefreshableView().setAdapter(relayAdapter);
 		gv_relay_begin.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				Intent intent = new Intent(getActivity(), RelayListActivity.class);
 				Bundle bundle = new Bundle();
-				// The row id comes from whichever adapter matches the active tab.
-				if (TAG == conduct) {
-					bundle.putLong("id", relayAdapter.getItem(position).getId());
-				} else if (TAG == end) {
-					bundle.putLong("id", relayAdapter1.getItem(position).getId());
-				}
+				bundle.putLong("id", activeTab.adapter.getItem(position).getId());
 				intent.putExtras(bundle);
 				// Request code 10 is also used by the create screen. A RESULT_OK return reloads
 				// the ongoing tab from its first page.
@@ -185,38 +166,18 @@
 			public void onRefresh() {
 				// mode 1: pulled down to reload from the first page
 				if (gv_relay_begin.getCurrentMode2() == 1) {
-					// A fresh Page discards the old paging state, so task 1 sends the fresh page's
-					// number.
-					if (TAG == conduct) {
-						conductPage = new Page<RelayEntity>();
-						startTask(1);
-					} else if(TAG ==end){
-						endPage = new Page<RelayEntity>();
-						startTask(2);
+					activeTab.requestFirstPage();
+					startTask(activeTab.taskId);
+				} else if (activeTab.requestNextPage()) {
+					// Only the ongoing tab passes a loading message id.
+					if (activeTab == conductTab) {
+						startTask(activeTab.taskId, R.string.loading);
+					} else {
+						startTask(activeTab.taskId);
 					}
 				} else {
-					if (TAG == conduct) {
-						// Next page only while pages remain. For example, pageNum 2 of totalPage 3
-						// requests the next page, while 3 of 3 ends the refresh and changes the
-						// pull label.
-						if (conductPage.getPageNum() < conductPage.getTotalPage()) {
-							conductPage.setPageNum(conductPage.getNextPage());
-							// The ongoing tab passes a loading message id; the finished tab's call
-							// below does not.
-							startTask(1, R.string.loading);
-						} else {
-							gv_relay_begin.onRefreshComplete();
-							gv_relay_begin.setPullLabel("没有更多数据咯...");
-						}
-					} else if(TAG ==end){
-						if (endPage.getPageNum() < endPage.getTotalPage()) {
-							endPage.setPageNum(endPage.getNextPage());
-							startTask(2);
-						} else {
-							gv_relay_begin.onRefreshComplete();
-							gv_relay_begin.setPullLabel("没有更多数据咯...");
-						}
-					}
+					gv_relay_begin.onRefreshComplete();
+					gv_relay_begin.setPullLabel("没有更多数据咯...");
 				}
 			}
 		});
@@ -233,20 +194,20 @@
 		CommonPageRequestEntity request = new CommonPageRequestEntity(getActivity());
 		request.setNumPerPage(20);
 		if (taskId == 1) {
-			request.setPageNum(conductPage.getPageNum());
-			// If tag matches neither value, no request is made and responseEntity keeps its
+			request.setPageNum(conductTab.requestPage.getPageNum());
+			// If tag matches neither value, no request is made and the tab's response keeps its
 			// previous value.
 			if (sportRelay.equals(tag)) {
-				responseEntity = relayWebApi.getUnderWayRelayList(request);
+				conductTab.response = relayWebApi.getUnderWayRelayList(request);
 			} else if (mineRelay.equals(tag)) {
-				responseEntity = relayWebApi.getMyUnderWayRelayList(request);
+				conductTab.response = relayWebApi.getMyUnderWayRelayList(request);
 			}
 		} else if (taskId == 2) {
-			request.setPageNum(endPage.getPageNum());
+			request.setPageNum(endTab.requestPage.getPageNum());
 			if (sportRelay.equals(tag)) {
-				responseEntity1 = relayWebApi.getFinishRelayList(request);
+				endTab.response = relayWebApi.getFinishRelayList(request);
 			} else if (mineRelay.equals(tag)) {
-				responseEntity1 = relayWebApi.getMyFinishRelayList(request);
+				endTab.response = relayWebApi.getMyFinishRelayList(request);
 			}
 			i = 2;
 		} else if (taskId == 3) {
@@ -266,48 +227,34 @@
 		super.notifyTaskCompleted(taskId);
 		// Tasks 1 and 2 replace the tab's adapter data on its first page and append later pages.
 		// Return code 2 passes the response data to showDialogsForCompel, and 998 calls reLogin.
-		if (taskId == 1) {
-			if (responseEntity.getSuccess()) {
-				// Keeping the server's page here lets the next pull-up compare its pageNum and
-				// totalPage.
-				conductPage = responseEntity.getPageData(RelayEntity.class);
+		if (taskId == 1 || taskId == 2) {
+			RelayTab tab = taskId == 1 ? conductTab : endTab;
+			if (tab.response.getSuccess()) {
+				// The tab's place in the list moves only here, so a failed load leaves it where the
+				// rows on screen end.
+				tab.loadedPage = tab.response.getPageData(RelayEntity.class);
 				// Page 1 replaces the whole adapter list; any later page is appended to it.
-				if (conductPage.getPageNum() == 1) {
-					relayAdapter.updateALLData(conductPage.getResult());
+				if (tab.loadedPage.getPageNum() == 1) {
+					tab.adapter.updateALLData(tab.loadedPage.getResult());
 				} else {
-					relayAdapter.getList().addAll(conductPage.getResult());
-					relayAdapter.notifyDataSetChanged();
+					tab.adapter.getList().addAll(tab.loadedPage.getResult());
+					tab.adapter.notifyDataSetChanged();
 				}
-			} else if (responseEntity.getReturnCode() ==  2) {
-				((BaseActivity)getActivity()).showDialogsForCompel(responseEntity.getData());
-			}else if (responseEntity.getReturnCode() == 998) {
+			} else if (tab.response.getReturnCode() ==  2) {
+				((BaseActivity)getActivity()).showDialogsForCompel(tab.response.getData());
+			}else if (tab.response.getReturnCode() == 998) {
 				((BaseActivity)getActivity()).reLogin();
 			}
 			// Ends the refresh animation whatever the outcome.
-			gv_relay_begin.onRefreshComplete();
-		} else if (taskId == 2) {
-			if (responseEntity1.getSuccess()) {
-				endPage = responseEntity1.getPageData(RelayEntity.class);
-				if (endPage.getPageNum() == 1) {
-					relayAdapter1.updateALLData(endPage.getResult());
-				} else {
-					relayAdapter1.getList().addAll(endPage.getResult());
-					relayAdapter1.notifyDataSetChanged();
-				}
-			} else if (responseEntity1.getReturnCode() ==  2) {
-				((BaseActivity)getActivity()).showDialogsForCompel(responseEntity1.getData());
-			}else if (responseEntity1.getReturnCode() == 998) {
-				((BaseActivity)getActivity()).reLogin();
-			}
 			gv_relay_begin.onRefreshComplete();
 		} else if (taskId == 3) {
 			if (responseEntity1.getSuccess()) {
 				RelayEntity relayEntity = responseEntity1.getData(RelayEntity.class);
 				// Removing and then inserting at the same index replaces the row in place, so the
 				// other rows keep their order.
-				relayAdapter.getList().remove(selectPostion);
-				relayAdapter.getList().add(selectPostion, relayEntity);
-				relayAdapter.notifyDataSetChanged();
+				conductTab.adapter.getList().remove(selectPostion);
+				conductTab.adapter.getList().add(selectPostion, relayEntity);
+				conductTab.adapter.notifyDataSetChanged();
 			} else if (responseEntity1.getReturnCode() ==  2) {
 				((BaseActivity)getActivity()).showDialogsForCompel(responseEntity1.getData());
 			}else if (responseEntity1.getReturnCode() == 998) {
@@ -318,27 +265,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// Two tab headers switch TAG, styling and adapter; the other three views open activities.
+		// Two tab headers switch activeTab, styling and adapter; the other three views open
+		// activities.
 		switch (v.getId()) {
 		case R.id.relay_layout_new_begin:
-			TAG = conduct;
+			activeTab = conductTab;
 			relay_layout_new_begin
 					.setBackgroundResource(R.drawable.icon_yddtp);
 			relay_layout_end.setBackgroundResource(R.drawable.icon_ydzs);
 			relay_new_tv.setTextColor(getResources().getColor(R.color.white));
 			relay_end_tv.setTextColor(getResources().getColor(R.color.tab_2));
-			gv_relay_begin.getRefreshableView().setAdapter(relayAdapter);
+			gv_relay_begin.getRefreshableView().setAdapter(conductTab.adapter);
 			break;
 		case R.id.relay_layout_end:
-			TAG = end;
+			activeTab = endTab;
 			relay_layout_new_begin.setBackgroundResource(R.drawable.icon_yddt);
 			relay_layout_end.setBackgroundResource(R.drawable.icon_ydzsp);
 			relay_new_tv.setTextColor(getResources().getColor(R.color.tab_2));
 			relay_end_tv.setTextColor(getResources().getColor(R.color.white));
-			gv_relay_begin.getRefreshableView().setAdapter(relayAdapter1);
-			// A count of 0 means the finished tab has never loaded, so opening it a second time
-			// does not request the list again.
-			if (relayAdapter1.getCount() == 0) {
+			gv_relay_begin.getRefreshableView().setAdapter(endTab.adapter);
+			// The finished tab loads on opening only while it has no rows, so opening it again
+			// after that does not request the list again.
+			if (endTab.adapter.getCount() == 0) {
 				startTask(2);
 			}
 			break;
@@ -361,8 +309,53 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
-			conductPage = new Page<RelayEntity>();
+			conductTab.requestFirstPage();
 			startTask(1);
+		}
+	}
+
+	/**
+	 * State of one tab. The page it holds and the page it asks for are kept apart, so a request
+	 * that fails does not count as a page loaded.
+	 */
+	private class RelayTab {
+		private final int taskId;
+		private RelayAdapter adapter;
+		/**
+		 * The server's page from the last successful load; it matches the rows in the adapter.
+		 */
+		private Page<RelayEntity> loadedPage = new Page<RelayEntity>();
+		/**
+		 * Carries the page number that the tab's next load sends.
+		 */
+		private Page<RelayEntity> requestPage = new Page<RelayEntity>();
+		private ResponseEntity response;
+
+		private RelayTab(int taskId) {
+			this.taskId = taskId;
+		}
+
+		private void reset(RelayAdapter adapter) {
+			this.adapter = adapter;
+			loadedPage = new Page<RelayEntity>();
+			requestFirstPage();
+		}
+
+		private void requestFirstPage() {
+			requestPage = new Page<RelayEntity>();
+		}
+
+		/**
+		 * Returns false when no pages remain. For example, a loaded page 2 of 3 asks for the next
+		 * page, however often that load fails, while 3 of 3 returns false.
+		 */
+		private boolean requestNextPage() {
+			if (loadedPage.getPageNum() < loadedPage.getTotalPage()) {
+				requestPage = new Page<RelayEntity>();
+				requestPage.setPageNum(loadedPage.getNextPage());
+				return true;
+			}
+			return false;
 		}
 	}
 
